The user-center tests check what the install remembers about an account only once. At the end of phone registration they read the saved user. Nothing checks the saved user after guest login, account registration, password reset or password change, or after a login that fails. The auto-login that a saved account gets on the next login request is always cancelled and never allowed to finish. Switching between two accounts is never exercised either. Please cover the remembered-account behaviour across these flows: what is saved, what is not, and what the next login request does with it.

Today the saved-user store is read in one place. At the end of phoneRegistration, DatabaseUtil.getInstance(app.front()).getAllUser()[0] is compared with the phone and with UriHelper.currentUser.password. Every other flow that signs someone in, or changes a password, ends without asking what the install now remembers. That leaves a real blind spot. A guest login could save nothing, a failed registration could leave a half-written row, and a password change could keep the old password in the store. None of this would show up, because these tests look at events, toasts, screens and UriHelper.currentUser but never at the saved users.

The second gap is auto-login. openLoginAgain sends PlatformToolUnifyLogin and then always presses the positive button of the ProgressDialog, which is the switch-account path. The other path is never tested: the game asks to log in, nobody touches the dialog, and the saved account signs in by itself. The saved user exists mainly to serve that path, so checking the store without it only tests half the contract.

I want one small set of helpers so each flow can state its expectation in a line. savedUsers() reads the array through the SDK's own DatabaseUtil, exactly as phoneRegistration does now. savedCurrentUser() asserts there is exactly one saved user, that its userName and password equal those of UriHelper.currentUser, and then returns it. phoneRegistration can then use it instead of indexing [0] by hand. That is a slight sharpening, because it also pins the count and the name against the signed-in user, while it keeps its check that the saved name is the phone. For the "nothing saved" cases I assert a length of 0. getAllUser probably returns an empty array rather than null on a fresh database. The existing [0] indexing suggests it returns an array, but this still has to be checked against the data class.

To let a test watch auto-login, I split openLoginAgain. A new askLoginAgain does the part shared by both paths: it advances the clock three seconds, sends the login action, waits for LoginActivity, and returns the latest dialog as a ProgressDialog. openLoginAgain keeps its current behaviour by calling askLoginAgain, clicking BUTTON_POSITIVE and settling. Its callers are unchanged. An auto-login test can then hold the returned dialog and wait on it directly. That is safer than asking ShadowDialog.getLatestDialog() again after the login, because by then a later dialog could be the latest.

signUp has a hidden flaw that a two-account test would hit. It ends with event("LOGIN_SUCCESS", 0), which returns at once if any earlier LOGIN_SUCCESS exists. Take a second signUp after a first one: app.events already holds one LOGIN_SUCCESS, so the current line returns that old event without waiting for the new login. I add a count(kind) helper and reuse it inside event, so the filter-and-count logic lives in one place. signUp now records count("LOGIN_SUCCESS") before it starts and waits for that index. For the first signUp in a test the count is 0, so its behaviour is the same as now. For a second signUp the count is 1, and it waits for event index 1.

Per flow, the new expectations are these. In phoneRegistration, right after the no-network tap shows net_work_no_connected, nothing may be saved, because a registration that never reached the server must not leave a user behind. In guestLogin, after the first skip-binding login the single saved user must start with "guest". After the second guest login from the same install there must still be exactly one saved user, which fits the existing assertion that the pid is the same. In accountRegistration, after the LOGIN_FAIL caused by StubServer.stop(), the store must be empty, and after the retry succeeds savedCurrentUser must hold. In passwordReset, the old-password LOGIN_FAIL must leave the store empty. That is the first sign-in of that install, because the account was created through ValtarenNetLib and never through the UI. After the new password signs in, the saved user must be the phone with the current password.

passwordChange only proves the new password works. It never shows that the old one stopped working, which passwordReset does check for its own flow. So after openLoginAgain I first type "first123", expect LOGIN_FAIL 0, and require that the store still holds one user. The failure must not wipe the saved account. Then "second12" signs in, the two pids must match as today, and savedCurrentUser must hold. That last check is the one that catches a password change whose stored password goes stale.

Three new tests cover what no existing test reaches. autoLogin signs up and takes pid from LOGIN_SUCCESS 0. It then calls askLoginAgain, asserts the dialog is showing, and leaves it alone. LOGIN_SUCCESS 1 must carry the same pid and the current token, the dialog must go away, and the saved user must still be that name. switchingAccountKeepsBothSaved signs up two names, with openLoginAgain between them. This is where the signUp fix matters. It then checks that exactly those two names are saved. A third step switches back to the first account by typing its name and password, and requires that LOGIN_SUCCESS 2 has the pid of LOGIN_SUCCESS 0 and that the store still has two rows. failedLoginKeepsSavedUser signs up, copies the saved name and password into strings, and tries a wrong password after switching. Once LOGIN_FAIL arrives, the single saved row must be unchanged. I copy the strings rather than keep the User object, in case getAllUser hands back shared instances.

For the two-account check the saved order is not something I want to pin down, so I sort the names. I prefix the random names with "s" and "t". For example, "s123" and "t456" sort to [s123, t456], so comparing with Arrays.asList(first, second) is deterministic whatever order the database returns. Arrays, ArrayList, Collections and List are already imported, so no import is needed.

One thing I keep in mind is that events are matched with contains. A LOGIN_FAIL event never contains "LOGIN_SUCCESS", and the reverse holds too, so mixing failures between successes does not shift the success indexes. passwordChange still reads LOGIN_SUCCESS 1 for the post-change login, because the failed attempt adds only a LOGIN_FAIL.

I considered checking the saved password straight after the password change toast, before logging in again. But I cannot be sure UriHelper.currentUser.password is refreshed at that moment rather than at the next login. Checking after the fresh login asserts the outcome a user actually depends on, and it does not guess at timing inside the SDK.

The class comment lists the areas covered, so I extend it with auto-login and saved accounts. The comment above phoneRegistration's saved-user check changes, because the index-0 wording no longer describes the code. No existing check is dropped or loosened. Every old assertion stays, and the new ones only add conditions.

@@ -52,7 +52,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
-/** Registration, guest login, password reset, phone binding, account info, password change, forum. */
+/**
+ * Registration, guest login, password reset, phone binding, account info, password change, forum, and the
+ * saved accounts: what each flow leaves in the install and what auto-login does with it.
+ */
 @RunWith(AppTestRunner.class)
 public class UserCenterTest {
 	/**
@@ -83,12 +86,17 @@
 		assertFront(LoginActivity.class);
 	}
 
-	/** The game asks for login again: the saved user's auto-login is cancelled (switch account). */
-	private void openLoginAgain() {
+	/** The game asks for login again; the saved user's auto-login starts behind the returned dialog. */
+	private ProgressDialog askLoginAgain() {
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
 		app.send("{\"action\":\"PlatformToolUnifyLogin\"}");
 		assertFront(LoginActivity.class);
-		((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return (ProgressDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The game asks for login again: the saved user's auto-login is cancelled (switch account). */
+	private void openLoginAgain() {
+		askLoginAgain().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		app.settle();
 	}
 
@@ -138,9 +146,28 @@
 		return ((TextView) app.view(id)).getText().toString();
 	}
 
+	/** The users the install has saved, read through the SDK's own database. */
+	private User[] savedUsers() {
+		return DatabaseUtil.getInstance(app.front()).getAllUser();
+	}
+
+	/** The only saved user, which must be the signed-in user with its current password. */
+	private User savedCurrentUser() {
+		User[] all = savedUsers();
+		assertEquals(1, all.length);
+		assertEquals(UriHelper.currentUser.userName, all[0].userName);
+		assertEquals(UriHelper.currentUser.password, all[0].password);
+		return all[0];
+	}
+
+	/** How many events of that kind the game has got so far, without waiting. */
+	private long count(String kind) {
+		return app.events.stream().filter(e -> e.contains(kind)).count();
+	}
+
 	/** The nth event of that kind that the game got, waited for. */
 	private JSONObject event(String kind, int nth) throws Exception {
-		until(kind, () -> app.events.stream().filter(e -> e.contains(kind)).count() > nth);
+		until(kind, () -> count(kind) > nth);
 		return new JSONObject(app.events.stream().filter(e -> e.contains(kind)).skip(nth).findFirst().get());
 	}
 
@@ -190,15 +217,15 @@
 		tap("valtaren_register_btn");
 		assertToast("net_work_no_connected");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no "正在登陆中" left blocking the screen
+		// A registration that never reached the server leaves no saved user behind.
+		assertEquals(0, savedUsers().length);
 		shadowOf(cm).setActiveNetworkInfo(net);
 		tap("valtaren_register_btn");
 		JSONObject ok = event("LOGIN_SUCCESS", 0);
 		// The game's pid is the signed-in user's mid.
 		assertEquals(UriHelper.currentUser.mid, ok.getString("pid"));
-		// Index 0 is the only saved user, because freshInstall destroyed the database.
-		User saved = DatabaseUtil.getInstance(app.front()).getAllUser()[0];
-		assertEquals(phone, saved.userName);
-		assertEquals(UriHelper.currentUser.password, saved.password);
+		// The only saved user, because freshInstall destroyed the database.
+		assertEquals(phone, savedCurrentUser().userName);
 	}
 
 	@Test
@@ -212,6 +239,7 @@
 		tap("valtaren_comback_iv"); // skip binding
 		String pid = event("LOGIN_SUCCESS", 0).getString("pid");
 		assertEquals(UriHelper.currentUser.mid, pid);
+		assertTrue(savedCurrentUser().userName.startsWith("guest"));
 		openLoginAgain();
 		tap("register_login");
 		tap("fast_action");
@@ -220,10 +248,14 @@
 		JSONObject again = event("LOGIN_SUCCESS", 1);
 		assertEquals(pid, again.getString("pid"));
 		assertEquals(UriHelper.currentUser.token, again.getString("token"));
+		// The same guest is saved once, not a second time.
+		assertTrue(savedCurrentUser().userName.startsWith("guest"));
 	}
 
 	/** Login screen -> register -> account registration, binding skipped: signed in. */
 	private void signUp(String name, String pwd) throws Exception {
+		// Waits for the next LOGIN_SUCCESS, so an account can also be signed up after an earlier login.
+		int n = (int) count("LOGIN_SUCCESS");
 		tap("register_login");
 		tap("valtaren_no_phonenum_register_btn");
 		app.type("display_getuser_et", name);
@@ -231,7 +263,7 @@
 		tap("valtaren_register_btn");
 		assertFront(RKUserBandPhoneNumActivity.class);
 		tap("valtaren_comback_iv");
-		event("LOGIN_SUCCESS", 0);
+		event("LOGIN_SUCCESS", n);
 	}
 
 	private void openAsGame(Class<? extends Activity> cls) {
@@ -275,6 +307,8 @@
 		tap("valtaren_register_btn");
 		event("LOGIN_FAIL", 0);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failed registration saved nothing.
+		assertEquals(0, savedUsers().length);
 		StubServer.start();
 		// The same form data is sent again once StubServer is back.
 		tap("valtaren_register_btn");
@@ -283,6 +317,7 @@
 		JSONObject ok = event("LOGIN_SUCCESS", 0);
 		assertEquals(UriHelper.currentUser.mid, ok.getString("pid"));
 		assertEquals(name, UriHelper.currentUser.userName);
+		savedCurrentUser();
 	}
 
 	@Test
@@ -349,9 +384,12 @@
 		tap("login");
 		// The old password must now fail; the new one must sign in as the account's rkuid.
 		event("LOGIN_FAIL", 0);
+		// The account was made through the net calls, so a failed login leaves the install with no saved user.
+		assertEquals(0, savedUsers().length);
 		app.type("e_pwd", "newpass1");
 		tap("login");
 		assertEquals(account.getString("rkuid"), event("LOGIN_SUCCESS", 0).getString("pid"));
+		assertEquals(phone, savedCurrentUser().userName);
 	}
 
 	@Test
@@ -443,10 +481,77 @@
 		assertToast("resetpwd_success");
 		openLoginAgain();
 		app.type("edt_usn", name);
+		// The password from before the change must fail, and the failure must keep the saved account.
+		app.type("e_pwd", "first123");
+		tap("login");
+		event("LOGIN_FAIL", 0);
+		assertEquals(1, savedUsers().length);
 		app.type("e_pwd", "second12");
 		tap("login");
 		// Both logins, before and after the change, must be the same account.
 		assertEquals(event("LOGIN_SUCCESS", 0).getString("pid"), event("LOGIN_SUCCESS", 1).getString("pid"));
+		// The saved user now holds the changed password.
+		assertEquals(name, savedCurrentUser().userName);
+	}
+
+	@Test
+	public void autoLogin() throws Exception {
+		openLogin();
+		String name = "a" + RND.nextInt(100000000);
+		signUp(name, "secret88");
+		String pid = event("LOGIN_SUCCESS", 0).getString("pid");
+		// Left alone, the progress dialog signs the saved user in again without any tap.
+		ProgressDialog dialog = askLoginAgain();
+		assertTrue(dialog.isShowing());
+		JSONObject again = event("LOGIN_SUCCESS", 1);
+		assertEquals(pid, again.getString("pid"));
+		assertEquals(UriHelper.currentUser.token, again.getString("token"));
+		until("auto-login dialog gone", () -> !dialog.isShowing());
+		assertEquals(name, savedCurrentUser().userName);
+	}
+
+	@Test
+	public void switchingAccountKeepsBothSaved() throws Exception {
+		openLogin();
+		// The prefixes make the sorted order of the two names known.
+		String first = "s" + RND.nextInt(100000000);
+		String second = "t" + RND.nextInt(100000000);
+		signUp(first, "secret88");
+		openLoginAgain();
+		signUp(second, "secret99");
+		List<String> names = new ArrayList<String>();
+		for (User u : savedUsers()) {
+			names.add(u.userName);
+		}
+		Collections.sort(names);
+		assertEquals(Arrays.asList(first, second), names);
+		// Switching back to the first account signs in as it again and saves no third user.
+		openLoginAgain();
+		app.type("edt_usn", first);
+		app.type("e_pwd", "secret88");
+		tap("login");
+		assertEquals(event("LOGIN_SUCCESS", 0).getString("pid"), event("LOGIN_SUCCESS", 2).getString("pid"));
+		assertEquals(2, savedUsers().length);
+	}
+
+	@Test
+	public void failedLoginKeepsSavedUser() throws Exception {
+		openLogin();
+		String name = "w" + RND.nextInt(100000000);
+		signUp(name, "secret88");
+		User before = savedCurrentUser();
+		String savedName = before.userName;
+		String savedPassword = before.password;
+		openLoginAgain();
+		app.type("edt_usn", name);
+		app.type("e_pwd", "wrong888");
+		tap("login");
+		event("LOGIN_FAIL", 0);
+		// A refused password must neither remove the saved user nor overwrite its password.
+		User[] after = savedUsers();
+		assertEquals(1, after.length);
+		assertEquals(savedName, after[0].userName);
+		assertEquals(savedPassword, after[0].password);
 	}
 
 	@Test
